A sub-room can only lead to one place today. If two entries of the scene-change table name the same scene and sub-room, only the last one counts, and every kind-4 tile in that sub-room sends the player to its target. Levels that need two doors, for example one back and one forward, cannot be described. Each table entry should be able to name which kind-4 tile of the sub-room it belongs to, or stay valid for any tile. A tile with its own entry should win over an any-tile entry. The two existing entries must behave exactly as now.

The scene-change table holds rows of four bytes: scene, sub-room, target scene and target sub-room. `loadScripts` walks the rows and sets `armed` to the index of the last row whose scene and sub-room match `Camera.getRoom` and `Camera.getId` of `GameData.camera`. `runScript` then treats every kind-4 tile as the same door. When the player's hit box overlaps any of them, `activeScript` becomes that tile's index. On the next tick the room is set from `sceneChanges[armed][2]` and `[3]`. The tile index is stored but never used to choose a target, so a sub-room has at most one exit.

The row format is the natural place for the choice. I give every row a fifth byte: the index of the kind-4 tile in the sub-room's tiles array that the row belongs to, or -1 for any kind-4 tile. Both existing rows get -1, so their sub-rooms behave as before. Every kind-4 tile there still leads to scene 1 sub-room 0, or to scene 18 sub-room 0.

I could have looked the row up at touch time, walking the table again inside the tile loop. `loadScripts` already receives the tiles array as a parameter and ignores it, so I resolve the mapping once there instead. A new private array `tileTargets` has one slot per tile, holding the table row for that tile or -1. It starts as an empty array, so `runScript` never meets a null before the first load. For each matching row, a slot takes the row when the row names that exact tile. It also takes an any-tile row when the slot is still -1 or holds another any-tile row. A specific row therefore beats an any-tile row whatever their order in the table, and among any-tile rows the last one wins. That keeps today's "last row wins" rule for tables without tile indices. `armed` keeps its meaning: a row exists for this sub-room. The guard in `runScript` that reads it stays as it is.

In `runScript` the touch loop now also requires `tileTargets[i] >= 0`. A kind-4 tile that no row covers no longer starts a script in a sub-room whose only rows name other tiles. The execution branch reads its target row from `tileTargets[activeScript]` instead of `armed`. The room change itself is unchanged: `setRoom`, `setOffsetRoom`, `vars[25] = 2`, `GameScreen.setState(22, 0)`, resetting `activeScript` and returning true.

Edge cases. The tiles array handed to `runScript` is probably the same one handed to `loadScripts`. To be safe, the loop stops at the shorter of the two arrays, so a longer array cannot index past `tileTargets`. A row that names a tile index beyond the array simply matches no slot. `loadScripts` with null tiles produces an empty mapping, and `runScript` already skips the loop for null tiles. `activeScript` is only set inside the loop, and `loadScripts` and `clear` reset it, so `tileTargets[activeScript]` is always a valid row when the execution branch runs.

An example with the present lines: scene 0, sub-room 5, three tiles with kind 4 at index 1. The table is the current one. `armed` is 0, and touching tile 1 leads to scene 1 sub-room 0. With the new lines `tileTargets` is {0, 0, 0}, and touching tile 1 gives the same result. Now suppose a maintainer adds a row {0, 5, 2, 1, 1}. Today, with four-byte rows, that row would become `armed` and both doors would lead to scene 2. With the new lines `tileTargets` becomes {0, 2, 0}. Tile 1 leads to scene 2 sub-room 1, and any other kind-4 tile still leads to scene 1 sub-room 0.

A test should load a sub-room with a specific row and an any-tile row and check which target each tile reaches. It should also check that tile order in the table does not matter, and that an uncovered kind-4 tile starts nothing. `overlapDistance` and the rectangle helpers are untouched, so the existing free-play assertion is unaffected.

I also update the comments on the class and the table so they describe the fifth column and the per-tile choice.

@@ -1,6 +1,7 @@
 /**
  * Rectangle tests, the solid cells of the room, and the scripts: a kind-4 tile of a sub-room in
- * sceneChanges changes the scene when the player touches it (no script language).
+ * sceneChanges changes the scene when the player touches it (no script language); an entry may
+ * belong to one tile, so a sub-room can have several exits.
  */
 public final class Collision {
 
@@ -8,10 +9,13 @@
 	public static int activeScript = -1;
 	public static int hitKey;
 	public static int flashColor;
-	// entries: scene, sub-room, target scene, target sub-room
-	private static byte[][] sceneChanges = {{0, 5, 1, 0}, {17, 18, 18, 0}};
-	// the entry of the loaded sub-room, or -1
+	// entries: scene, sub-room, target scene, target sub-room, index of the kind-4 tile in the
+	// sub-room's tiles (-1: any kind-4 tile); an entry for one tile wins over an any-tile entry
+	private static byte[][] sceneChanges = {{0, 5, 1, 0, -1}, {17, 18, 18, 0, -1}};
+	// the last entry of the loaded sub-room, or -1
 	private static int armed = -1;
+	// per tile of the loaded sub-room, the entry it triggers, or -1
+	private static int[] tileTargets = new int[0];
 
 	/**
 	 * Rectangles a and b are left, top, width, height with y upward (each spans [top - h, top]).
@@ -121,13 +125,23 @@
 		GameData.vars[74] = 0;
 	}
 
-	// arms the kind-4 tiles of the loaded sub-room when it has an entry in sceneChanges
+	// arms the kind-4 tiles of the loaded sub-room that an entry in sceneChanges covers
 	public static void loadScripts(int layout, Effect[] tiles) {
 		activeScript = -1;
 		armed = -1;
+		tileTargets = new int[tiles == null ? 0 : tiles.length];
+		for (int t = 0; t < tileTargets.length; t++) {
+			tileTargets[t] = -1;
+		}
 		for (int i = 0; i < sceneChanges.length; i++) {
 			if (sceneChanges[i][0] == Camera.getRoom(GameData.camera) && sceneChanges[i][1] == Camera.getId(GameData.camera)) {
 				armed = i;
+				int want = sceneChanges[i][4];
+				for (int t = 0; t < tileTargets.length; t++) {
+					if (want == t || want < 0 && (tileTargets[t] < 0 || sceneChanges[tileTargets[t]][4] < 0)) {
+						tileTargets[t] = i;
+					}
+				}
 			}
 		}
 	}
@@ -139,8 +153,9 @@
 	 */
 	public static boolean runScript(LevelGrid player, Effect[] tiles, Camera camera, Hud hud) {
 		if (activeScript >= 0) {
-			Camera.setRoom(camera, sceneChanges[armed][2]);
-			Camera.setOffsetRoom(camera, sceneChanges[armed][3]);
+			byte[] entry = sceneChanges[tileTargets[activeScript]];
+			Camera.setRoom(camera, entry[2]);
+			Camera.setOffsetRoom(camera, entry[3]);
 			GameData.vars[25] = 2;
 			GameScreen.setState(22, 0);
 			activeScript = -1;
@@ -148,8 +163,8 @@
 		}
 		if (armed >= 0 && tiles != null && GameData.states[0] == 7 && GameData.subStates[0] == 0 && !GameData.paused
 				&& Character.findBoss(GameData.characters) < 0) {
-			for (int i = 0; i < tiles.length; i++) {
-				if (tiles[i].kind == 4 && overlaps(player.hitBox, tiles[i].hitBox)) {
+			for (int i = 0; i < tiles.length && i < tileTargets.length; i++) {
+				if (tiles[i].kind == 4 && tileTargets[i] >= 0 && overlaps(player.hitBox, tiles[i].hitBox)) {
 					activeScript = i;
 				}
 			}
